A reply's text under a comment can only be tapped today, which runs the comment action. There is no way to take the reply's words out of the screen, so users who want to quote or share a reply have to retype it. A long press on the reply text should copy just the reply content, without the reply prefix or target nickname, as plain text to the clipboard. The hosting screen should be able to register a listener that is told which reply was copied and what text, so it can give feedback. The callback interface that exists for this view is currently empty and never set.

The view builds one line of colored text per reply. With no target nickname, the text is just the content in one color. Otherwise it is the reply prefix string, the target nickname and a colon, then the content, each wrapped in a font tag and passed through Html.fromHtml. The user-supplied parts go through TextUtils.htmlEncode first so that characters like < and & show literally. The only interaction on the text is a plain click through CommentClickListener. The avatar gets a PinClickListener. Nothing responds to a long press.

There is also a public ReplyCallback interface with no methods and a package-private callback field that nothing ever assigns. The view was clearly meant to report something back to its host, and copying a reply is a natural first use. The host is the comment detail screen that the adapter passes in when it creates each reply view.

I want the long press to copy the reply content and nothing else. The displayed Spanned is the wrong source. In the nickname case it also holds the prefix string and "nickname:", and what people want to quote is what the replier wrote. It is also the wrong source because it is built from encoded text. The clipboard should get the raw value of info.getContent(). Take a reply whose content is a < b & c. On screen it already shows as a < b & c, since htmlEncode and fromHtml cancel out. The copied text must also be a < b & c, not a &lt; b &amp; c. Reading the content straight from the bound item gives that.

The copy runs in a package-private copyReply method that takes the bound item. The long-click listener set in bind only delegates to it. bind already installs a fresh click listener on every call for the current item, and the long-click listener follows the same pattern. Rebinding the view to another item then copies the new item's content and never a stale one. The listener is an anonymous View.OnLongClickListener over the final info parameter, which bind already declares final.

Edge cases follow from how the text is built today. When getContent() returns null, the screen shows the word "null" because of String.valueOf, but copying "null" to the clipboard would be absurd. So copyReply returns false for a null content and also for an empty string. Returning false leaves the long press unconsumed, so nothing surprising happens. getSystemService can in principle give null for the clipboard, and that case also returns false rather than throwing. On success the method returns true. That consumes the long press, so the ordinary click action does not also fire when the finger lifts.

For feedback I considered a toast shown directly from the view. Its text would need a new string resource, and this change only touches the view itself. A hard-coded string would sit badly next to the R.string lookup bind already uses for the reply prefix. Giving the existing ReplyCallback one method, onReplyCopied(info, text), leaves the wording and presentation to the host. It also finally gives the unused callback field a purpose. A public setter assigns it. If no callback is set, the copy still happens silently. The callback runs only after setPrimaryClip, so a host that reacts to it can rely on the clipboard already holding the text.

Adding a method to a public interface would break existing implementers. The interface is empty and the field is never assigned, so there are probably none, but that still has to be checked. The adapter only constructs the view with the activity and calls bind. Both signatures stay the same, so that code compiles and behaves as before.

Two imports are needed, ClipData and android.content.ClipboardManager. The header comment says what bind attaches to the avatar and the text. It has to mention the long press too, otherwise it would no longer describe the view's behavior.

For a concrete case, take a reply with target nickname "Li" and content "thanks!". Today the text reads as the prefix string, then "Li:", then "thanks!", and a long press does nothing. With the change the display is identical. A long press puts exactly "thanks!" on the clipboard, calls onReplyCopied with that item and "thanks!" if a callback is set, and consumes the press. A reply with null content still displays "null", but a long press returns false and touches neither the clipboard nor the callback.

A test should bind a reply with a nickname and check that performLongClick on the content view leaves only the raw content on the clipboard. It should check that a registered callback receives the same item and string, and that text with markup characters is copied unencoded. It should check that a null or empty content copies nothing and does not consume the press. Finally, after rebinding the same view to a second item, a long press should copy the second item's content.

@@ -3,10 +3,13 @@
  * from a layout into this LinearLayout. The constructor takes the CommentDetailActivity and keeps
  * it twice: as the plain context for resources and as the activity for login-gated actions. bind
  * must be called for each item. It fills the views and attaches PinClickListener to the avatar and
- * CommentClickListener to the text, each holding this view and the bound item.
+ * CommentClickListener to the text, each holding this view and the bound item. A long press on the
+ * text copies the reply content to the clipboard and, when a ReplyCallback is set, reports it.
  */
 package com.jd.lib.community.show.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -33,8 +36,13 @@
     ReplyCallback callback;
     CommentDetailActivity activity;
 
+    /**
+     * Notified after a long press has copied a reply's content to the clipboard, so the host can
+     * show feedback such as a toast.
+     */
     public interface ReplyCallback {
 
+        void onReplyCopied(CommentDetailInfo.ResultBean.CommentInfoListBean info, String text);
     }
 
     public CommentReplyView(CommentDetailActivity context) {
@@ -52,12 +60,43 @@
     }
 
     /**
+     * Sets the listener told about copied replies. Passing null copies silently.
+     */
+    public void setReplyCallback(ReplyCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
      * 登录后执行对应操作
      */
     void loginAndRun(String value) {
         // Wraps the value in a PersonalHomeRunnable bound to this view and passes it, with the
         // activity, to LoginUserHelper.
         LoginUserHelper.getInstance().executeLoginRunnable(activity, new PersonalHomeRunnable(this, value));
+    }
+
+    /**
+     * Copies the raw reply content of the item, without prefix or target nickname, to the
+     * clipboard. Returns false, leaving the long press unconsumed, when there is no content or no
+     * clipboard.
+     */
+    boolean copyReply(CommentDetailInfo.ResultBean.CommentInfoListBean info) {
+        if (info.getContent() == null) {
+            return false;
+        }
+        String text = String.valueOf(info.getContent());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        if (callback != null) {
+            callback.onReplyCopied(info, text);
+        }
+        return true;
     }
 
     public final void bind(final CommentDetailInfo.ResultBean.CommentInfoListBean info) {
@@ -91,6 +130,12 @@
         avatarView.setOnClickListener(new PinClickListener(this, info));
         contentView.setText(spanned);
         contentView.setOnClickListener(new CommentClickListener(this, info));
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReply(info);
+            }
+        });
     }
 
 
